The container part deserializer accepts its ten child elements as one indivisible set. A specialised variant that should refuse nested parts, or tables, cannot inherit the rest. It either takes everything, or skips the inherited registration, loses what the superclass contributes and repeats the list by hand. The accepted parent has a similar problem: its type is stated twice, and narrowing one statement leaves the other behind.

Make it possible to derive a variant that drops one kind of child or narrows the parent in a single place. The standard deserializer must accept exactly what it accepts today, registered in the same order.

At present initChildElementProcessors calls the superclass and then registers ten child elements in a single run: Container, ContainerExtensionDef, Image, Note, Numbering, Par, ContainerPart, ContainerPartRef, ContainerPartSelector and Table. That is right for the general case. The class is also open to subclassing, though, and for a subclass the method is all or nothing. The lines have no seam between the content elements, the nested part elements and the table.

Take a variant for flat parts, which should not accept a ContainerPart, ContainerPartRef or ContainerPartSelector inside itself. If it overrides initChildElementProcessors and calls super, all three names are registered before it gets a say. If it leaves out the super call, it also loses whatever the superclass above this class registers, because Java offers no way to call past the immediate parent. It then has to copy seven registrations and somehow restore the inherited ones. Neither path is sound, and the copied list would drift as soon as a new element is supported here.

The cure is to give each group its own overridable method and let initChildElementProcessors call them in turn after the superclass. I settle on three: initContentProcessors for the first six elements, initNestedPartProcessors for the three part elements, and initTableProcessors for Table. The flat variant then overrides initNestedPartProcessors with an empty body and keeps the other seven names as well as the inherited ones. A variant that wants an additional content element overrides initContentProcessors, calls super and registers its own.

Two groups would look tidier, with Table among the content elements. But Table is registered last today, after ContainerPartSelector, and folding it into the content group would move it ahead of the part elements. The base class probably looks processors up by name, so the order may not matter, but that still has to be checked and I have no reason to disturb it. With a separate table group the sequence for the standard class stays the same from Container to Table. Refusing tables is also a plausible wish in its own right.

I also consider a single question method that is asked about each child class before it is registered. It is finer grained, but it puts a condition around all ten registrations, and a variant that adds elements would still need another route. A set of allowed names passed to a constructor is worse. Registration probably runs from a base constructor, in which case a field of this class would still be null at the moment it is read. Plain methods without state avoid that trap, and I note the same warning for overriders in the comment on the content group.

The parent type has a smaller version of the same weakness. getParentObjectClass returns ContainerElement.class, while checkParentObject separately tests parent instanceof ContainerElement. A subclass that returns a narrower class from the first method still lets every ContainerElement through the second. I make the check also ask getParentObjectClass().isInstance(parent), so that narrowing the declared class narrows the check with it. The instanceof test stays in front, because createBuilder casts to ContainerElement and a carelessly declared class must not let another type reach that cast.

For the standard class the results do not move. With a String such as "x" as parent, checkParentObject gives false today and false afterwards, since the instanceof test already fails. With null both forms give false too. With any ContainerElement today's test gives true, and the new one evaluates true && true. The difference shows only in a subclass that declares a narrower class: for a ContainerElement outside that class the check gives true today and false afterwards. That is a visible change for any subclass that already overrides only getParentObjectClass, and it is the intended one.

The suppression of unchecked warnings has to move with the registrations. initChildElementProcessors no longer creates or registers a processor itself, so it does not need the annotation, while each of the three group methods carries it. I keep every registration expression as it stands instead of folding them into a generic helper, because the type parameter of ChildElementProcessor may have a bound that such a helper would have to repeat. The opening comment of the file should mention the groups and the parent rule, so that someone writing a variant finds them.

Tests should pin down three things. The standard deserializer still reads a container part holding each of the ten child elements. A subclass with an empty initNestedPartProcessors still takes a Par and a Table but no longer has a processor for ContainerPart; how the base class treats an unregistered name should be checked before that assertion is written. Finally, a subclass with a narrower parent class refuses a plain ContainerElement, while the standard class accepts it and refuses null.

@@ -3,8 +3,11 @@
  * processor registrations tell the base deserializer which nested element names it accepts and the
  * DOM class tied to each. These cover containers, container extension definitions, images, notes,
  * numberings, paragraphs and tables, plus nested container parts, part refs and part selectors.
+ * They come in three groups (content, nested parts, tables), each in a method of its own, so that
+ * a subclass can leave one group out and keep the rest.
  * The builder is created for a parent that must be a ContainerElement, and the parent class and
- * check methods declare this type to the base class.
+ * check methods declare this type to the base class. A subclass may name a narrower parent class,
+ * and the check follows it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -40,22 +43,55 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initChildElementProcessors()
     {
         // Calling the superclass first keeps the child processors it registers; the ones below are
         // added to them.
         super.initChildElementProcessors();
+        initContentProcessors();
+        initNestedPartProcessors();
+        initTableProcessors();
+    }
+
+    /**
+     * Registers the content elements: containers, container extension definitions, images, notes,
+     * numberings and paragraphs. A subclass that accepts none of these overrides this method with
+     * an empty body; one that accepts more calls super and registers its own.
+     * Registration may run while the base class is still being constructed, so an override must
+     * not read fields of its own class.
+     */
+    @SuppressWarnings("unchecked")
+    protected void initContentProcessors()
+    {
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Container>("Container", Container.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ContainerExtensionDef>("ContainerExtensionDef", ContainerExtensionDef.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Image>("Image", Image.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Note>("Note", Note.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Numbering>("Numbering", Numbering.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Par>("Par", Par.class));
+    }
+
+    /**
+     * Registers the part elements: container parts, part refs and part selectors. A subclass for
+     * flat container parts overrides this method with an empty body. The note on fields at
+     * initContentProcessors applies here too.
+     */
+    @SuppressWarnings("unchecked")
+    protected void initNestedPartProcessors()
+    {
         // Registering ContainerPart itself lets a container part contain further container parts.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ContainerPart>("ContainerPart", ContainerPart.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ContainerPartRef>("ContainerPartRef", ContainerPartRef.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ContainerPartSelector>("ContainerPartSelector", ContainerPartSelector.class));
+    }
+
+    /**
+     * Registers the table element. A subclass that accepts no tables overrides this method with an
+     * empty body. The note on fields at initContentProcessors applies here too.
+     */
+    @SuppressWarnings("unchecked")
+    protected void initTableProcessors()
+    {
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Table>("Table", Table.class));
     }
 
@@ -67,6 +103,10 @@
         return ContainerPart.builder((ContainerElement) parent);
     }
 
+    /**
+     * A subclass may return a narrower class than ContainerElement; checkParentObject then accepts
+     * only instances of that class.
+     */
     @Override
     protected Class<?> getParentObjectClass()
     {
@@ -76,6 +116,8 @@
     @Override
     protected boolean checkParentObject(Object parent)
     {
-        return parent instanceof ContainerElement;
+        // ContainerElement is always tested because createBuilder casts to it, whatever class a
+        // subclass declares.
+        return parent instanceof ContainerElement && getParentObjectClass().isInstance(parent);
     }
 }
